Most widget behaviours in these tests are pinned on one or two providers, although nine providers share them. WidgetReceiver's plain update, the font-colour relay and the time-tick throttle are only checked on the 2x2 clock widget. The settings confirm redraw is also checked only there. The city switch is only shown to redraw the 4x2 widget, and the remove-and-add case covers just two providers. A provider that misses a relay, ignores the throttle or keeps showing the old city would go unnoticed. I want every placed provider held to these behaviours, with each failure naming the provider at fault.

The file already knows every provider through the ALL array. The first test uses it to place all nine and to prove that each one draws the stored weather and refetches on refresh. Every other behaviour is tested on a single widget. widgetReceiverRelaysUpdatesAndThrottlesTimeTicksToFiveSeconds places a WeatherClockWidget2x2 and reads only its weather_txv. backgroundTakesTheThemeColourWithTheChosenOpacity relays the font-colour update to the same provider. settingsConfirmSavesTheStyleAndPlacedWidgetsRedraw checks that one widget's text colour. widgetsDrawAgainWhenAddedAfterTheLastWasRemoved runs onDisabled and onEnabled for WeatherWidget4x3 and WeatherWidget4x2 only.

So if WidgetReceiver forwarded "com.u.weather.widget.update" to the 2x2 clock alone, or if the calendar provider redrew on every time tick regardless of the window, the suite would still pass. The relays and the throttle live in one receiver that fans out to all providers. The risk is in that fan-out, and the current tests look at a single leaf of it.

City switching has the same gap. switchCityCyclesTheStoredCitiesInOrderAndWraps walks the 4x2 widget through 广州, 上海, 北京, 广州 and checks tv_city_name after each update broadcast. For WeatherWidget4x3 and WeatherWidget4x11 it checks only the toast: "已切换到上海" and then "已切换到北京". Nothing shows that those widgets draw the city they switched to, or that the switch is shared, so that a switch made on one widget is what another widget shows on its next update. The comment "the switch itself draws nothing" is also only a comment: no assertion holds the old name in place between the tap and the update.

I stay away from new view ids. I don't know the text view names of most providers, and guessing them would make tests that fail for the wrong reason. The file already has texts(int), which joins every visible text of a widget. The first test relies on it to find "北京" and the stored condition in all nine providers, so a check of the form "contains the marker" works for every provider without knowing its layout. Two small helpers carry these checks. assertEveryShows and assertNoneShows walk an id array built in ALL order and report a failure as the simple class name plus the shown text, the same message the first test builds by hand. placeAll places the nine providers in ALL order, so the indexes line up with those messages.

The update broadcast to one provider is written out in full inside the switch loop. I need it for every provider now, so it becomes an update(Class) helper that sends ACTION_APPWIDGET_UPDATE with the component set and then runs the main looper, exactly as the loop does today. The loop calls the helper and behaves the same.

The relay test stores a marker, checks that no widget shows it yet, relays, and checks that every widget shows it. It does this once for "com.u.weather.widget.update" with "冰雹" and once for "com.u.weather.widget.font.color.update" with "冻雨". The "none yet" step matters. Without it, a widget that redrew for some unrelated reason would make the relay look effective. The single-widget test already shows that storing alone draws nothing: after storeCondition("冻雨") and a throttled relay, the 2x2 still reads "雷阵雨". Today, a provider other than the 2x2 clock that ignores the plain update passes everything. With the new test, the second assertion fails with that provider's name followed by its texts, which still hold the fetched condition.

The throttle test follows the 2x2 sequence on all nine widgets. A first "com.u.weather.widget.time.update" after storing "雷阵雨" must redraw all of them. Then "冻雨" is stored and both "com.u.weather.widget4x1.update" and a second time update are relayed inside the window. The second time update goes beyond what the single-widget test checks. It pins down that the throttle is keyed on time and not only on the 4x1 action. After that step no widget may show "冻雨", and every widget must still show "雷阵雨". Then the same prefs.setLastWidgetUpdateTime(prefs.getLastWidgetUpdateTime() - 5000) move as in the existing test opens the window, and the next time update must bring "冻雨" to every widget and leave "雷阵雨" on none. Placing the widgets comes before the first time update, so the time spent placing nine providers does not fall inside the window.

A provider being disabled is a fan-out risk of its own. onDisabled is where shared alarms or registrations are usually torn down. So one test places all nine, calls onDisabled on a WeatherWidget4x3 instance, stores "冰雹", relays the plain update, and requires every other provider to show it. The 4x3 itself is skipped, since after onDisabled nothing is promised for it. This test builds its loop inline because it excludes one index.

The remove-and-add test becomes a loop over ALL. Each provider is created with getDeclaredConstructor().newInstance(), which is plain reflection. onDisabled and onEnabled are called on it, then it is placed, and its texts must contain "北京". The two providers the test covers today are in ALL, so the loop keeps those cases and adds seven more. The failure message now names the provider.

In the switch test, before each update I assert that tv_city_name still shows the previous city. The loop starts with "北京", the city the 4x2 shows after placing, and then tracks the last city. After the 4x3 tap gives "已切换到上海", the 4x3 widget is updated and its texts must contain "上海". After the 4x11 tap gives "已切换到北京", the 4x11 widget must contain "北京". A final update of the 4x2 widget, which last showed "广州", must show "北京". That check proves the switch is one shared current city and not per widget. The toast assertions stay exactly as they are.

A separate test checks the switch across all providers. I place all nine, tap ll_city on the 4x2 id, found through Arrays.asList(ALL).indexOf, and expect "已切换到广州". Then I send update(provider) for each provider. Every widget must then contain "广州", and none may contain "北京", the city each showed after placing. The same test then checks the tap targets that tapsOpenTheNamedScreensWithTheCity covers for the default city. The 4x2 "describe" and the calendar's "widget_weather" must open MainActivity with cityid "101280101", the stored id of 广州, instead of "101010100". Placing and the ll_city tap start no activity, so started() pops the two starts from those taps in order.

The settings screen gets an all-provider variant. I place all nine, store "冰雹", choose the black font, and confirm. The stored isWhiteFont must be false, the screen must be finishing, and every widget must show "冰雹". This proves the confirm broadcast redraws from storage for the whole family, not just the 2x2 clock whose colour the existing test checks.

In the first test, the final per-widget loop becomes assertNoneShows(ids, "冰雹") followed by assertEveryShows(ids, fetched). Both conditions are still checked for every provider, with the same kind of message. The class comment gains a sentence saying that the relays, the throttle, the city switch and the settings redraw are held on every provider. Nothing is dropped or loosened, and ALL and REFRESH keep their order, which the helpers depend on.

@@ -6,7 +6,10 @@
  * each test, and storeCondition overwrites the current city's condition so a redraw from storage
  * can be told apart from a new fetch. The tests cover drawing and refresh for all nine providers,
  * city switching, tap targets, the calendar grid, WidgetReceiver relays and throttling, the
- * pinning gallery, the style and configure screens, and background colour.
+ * pinning gallery, the style and configure screens, and background colour. Behaviours first pinned
+ * on one widget (the relays, the time-tick throttle, the shared city switch, the settings redraw
+ * and drawing after re-adding) are also held on every placed provider, and a failure names the
+ * provider at fault.
  */
 package com.u.weather.widget;
 
@@ -146,6 +149,37 @@
     public static final String[] REFRESH = {"refresh_menu", "refresh", "widget_refresh", "refresh", "imgRefresh", "refresh",
             "refresh_btn", "loading_view", "refreshbtnLayoutWdiget"};
 
+    /** Places every provider once and returns the widget ids in the order of ALL. */
+    public int[] placeAll() throws Exception {
+        int[] ids = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            ids[i] = place(ALL[i]);
+        }
+        return ids;
+    }
+
+    /** Sends the system update broadcast to one provider alone, then runs the main looper. */
+    public void update(Class<? extends AppWidgetProvider> provider) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, provider)));
+        idle();
+    }
+
+    /** Checks that every widget of ids, given in the order of ALL, shows the expected text. */
+    public void assertEveryShows(int[] ids, String expected) {
+        for (int i = 0; i < ids.length; i++) {
+            String shown = texts(ids[i]);
+            assertTrue(ALL[i].getSimpleName() + ": " + shown, shown.contains(expected));
+        }
+    }
+
+    /** Checks that no widget of ids, given in the order of ALL, shows the unexpected text. */
+    public void assertNoneShows(int[] ids, String unexpected) {
+        for (int i = 0; i < ids.length; i++) {
+            String shown = texts(ids[i]);
+            assertFalse(ALL[i].getSimpleName() + ": " + shown, shown.contains(unexpected));
+        }
+    }
+
     @Test
     public void everyWidgetShowsTheStoredWeatherAndItsRefreshFetchesAgain() throws Exception {
         // Stored before any widget is placed, so each first draw must show this marker next to the
@@ -170,22 +204,21 @@
         // The server's condition must differ from the marker, or the redraw check below would
         // prove nothing.
         assertFalse(fetched.equals("冰雹"));
-        for (int i = 0; i < ALL.length; i++) {
-            String shown = texts(ids[i]);
-            assertTrue(ALL[i].getSimpleName() + ": " + shown, !shown.contains("冰雹") && shown.contains(fetched));
-        }
+        assertNoneShows(ids, "冰雹");
+        assertEveryShows(ids, fetched);
     }
 
     @Test
     public void widgetsDrawAgainWhenAddedAfterTheLastWasRemoved() throws Exception {
         // onDisabled followed by onEnabled is what a provider gets when its last instance is
         // removed and a new one is added.
-        new WeatherWidget4x3().onDisabled(context);
-        new WeatherWidget4x3().onEnabled(context);
-        assertTrue(texts(place(WeatherWidget4x3.class)).contains("北京"));
-        new WeatherWidget4x2().onDisabled(context);
-        new WeatherWidget4x2().onEnabled(context);
-        assertTrue(texts(place(WeatherWidget4x2.class)).contains("北京"));
+        // Every provider goes through it, so none may stay blank when placed again.
+        for (Class<? extends AppWidgetProvider> provider : ALL) {
+            provider.getDeclaredConstructor().newInstance().onDisabled(context);
+            provider.getDeclaredConstructor().newInstance().onEnabled(context);
+            String shown = texts(place(provider));
+            assertTrue(provider.getSimpleName() + ": " + shown, shown.contains("北京"));
+        }
     }
 
     @Test
@@ -194,19 +227,55 @@
         // Starting from 北京, each tap moves one city forward through the stored order, and the
         // fourth tap wraps to 广州 again.
         String[] order = {"广州", "上海", "北京", "广州"};
+        String before = "北京";
         for (String city : order) {
             tap(widget, "ll_city");
             assertEquals("已切换到" + city, ShadowToast.getTextOfLatestToast());
             // the switch itself draws nothing; the next update shows the new city
-            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, WeatherWidget4x2.class)));
-            idle();
+            assertEquals(before, text(widget, "tv_city_name"));
+            update(WeatherWidget4x2.class);
             assertEquals(city, text(widget, "tv_city_name"));
-        }
-        // the other widgets that bind the switch go through the same cycle
-        tap(place(WeatherWidget4x3.class), "city_switch");
+            before = city;
+        }
+        // the other widgets that bind the switch go through the same cycle, and each one's next
+        // update shows the city it switched to
+        int second = place(WeatherWidget4x3.class);
+        tap(second, "city_switch");
         assertEquals("已切换到上海", ShadowToast.getTextOfLatestToast());
-        tap(place(WeatherWidget4x11.class), "city_name_layout");
+        update(WeatherWidget4x3.class);
+        assertTrue(texts(second), texts(second).contains("上海"));
+        int third = place(WeatherWidget4x11.class);
+        tap(third, "city_name_layout");
         assertEquals("已切换到北京", ShadowToast.getTextOfLatestToast());
+        update(WeatherWidget4x11.class);
+        assertTrue(texts(third), texts(third).contains("北京"));
+        // The switch is shared, so the first widget's next update follows the city chosen last.
+        update(WeatherWidget4x2.class);
+        assertEquals("北京", text(widget, "tv_city_name"));
+    }
+
+    @Test
+    public void everyProviderFollowsTheSwitchedCityOnItsNextUpdate() throws Exception {
+        int[] ids = placeAll();
+        int switcher = ids[Arrays.asList(ALL).indexOf(WeatherWidget4x2.class)];
+        tap(switcher, "ll_city");
+        assertEquals("已切换到广州", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends AppWidgetProvider> provider : ALL) {
+            update(provider);
+        }
+        // Every provider shows the switched city and none keeps the one it was placed with.
+        assertEveryShows(ids, "广州");
+        assertNoneShows(ids, "北京");
+
+        // the tap targets then open the app on the switched city as well
+        tap(switcher, "describe");
+        Intent intent = started();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101280101", intent.getStringExtra("cityid"));
+        tap(ids[Arrays.asList(ALL).indexOf(CalendarWidget4x3.class)], "widget_weather");
+        intent = started();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101280101", intent.getStringExtra("cityid"));
     }
 
     @Test
@@ -326,6 +395,60 @@
     }
 
     @Test
+    public void widgetReceiverRelaysRedrawEveryPlacedWidget() throws Exception {
+        int[] ids = placeAll();
+        // Each relay that redraws from storage at once must reach all nine providers. Every action
+        // gets its own marker, so a widget that missed a relay still shows the one before it.
+        String[][] cases = {{"com.u.weather.widget.update", "冰雹"}, {"com.u.weather.widget.font.color.update", "冻雨"}};
+        for (String[] c : cases) {
+            storeCondition(c[1]);
+            // storing alone draws nothing
+            assertNoneShows(ids, c[1]);
+            relay(c[0]);
+            assertEveryShows(ids, c[1]);
+        }
+    }
+
+    @Test
+    public void timeTickThrottleHoldsEveryWidgetAlike() throws Exception {
+        int[] ids = placeAll();
+        storeCondition("雷阵雨");
+        relay("com.u.weather.widget.time.update");
+        assertEveryShows(ids, "雷阵雨");
+
+        // Inside the window neither the 4x1 update nor a second time update redraws any widget.
+        storeCondition("冻雨");
+        relay("com.u.weather.widget4x1.update");
+        relay("com.u.weather.widget.time.update");
+        assertNoneShows(ids, "冻雨");
+        assertEveryShows(ids, "雷阵雨");
+
+        WeatherPrefs prefs = new WeatherPrefs(context);
+        // Once the window looks past, one time update brings the latest condition to every widget.
+        prefs.setLastWidgetUpdateTime(prefs.getLastWidgetUpdateTime() - 5000);
+        relay("com.u.weather.widget.time.update");
+        assertEveryShows(ids, "冻雨");
+        assertNoneShows(ids, "雷阵雨");
+    }
+
+    @Test
+    public void disablingOneProviderLeavesTheOthersRedrawing() throws Exception {
+        int[] ids = placeAll();
+        // onDisabled is what one provider gets when its last instance goes; the shared updates the
+        // other providers rely on must survive it.
+        new WeatherWidget4x3().onDisabled(context);
+        storeCondition("冰雹");
+        relay("com.u.weather.widget.update");
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == WeatherWidget4x3.class) {
+                continue;
+            }
+            String shown = texts(ids[i]);
+            assertTrue(ALL[i].getSimpleName() + ": " + shown, shown.contains("冰雹"));
+        }
+    }
+
+    @Test
     public void galleryPinsTheChosenWidgetWhereSupported() throws Exception {
         ActivityController<WidgetManagerActivity> controller = Robolectric.buildActivity(WidgetManagerActivity.class).setup();
         Activity gallery = controller.get();
@@ -390,6 +513,19 @@
         // the broadcast reached WidgetReceiver: the widget took its black-font layout, without AQI
         assertEquals(0xFF222222, ((TextView) view(widget, "weather_txv")).getCurrentTextColor());
         assertEquals(View.GONE, view(widget, "widget_aqi_txv").getVisibility());
+    }
+
+    @Test
+    public void settingsConfirmRedrawsEveryPlacedWidget() throws Exception {
+        int[] ids = placeAll();
+        storeCondition("冰雹");
+        Activity screen = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
+        choose(screen, com.u.weather.R.id.select_font, com.u.weather.R.id.black);
+        click(screen, com.u.weather.R.id.confirm);
+        assertFalse(new WidgetSettings(context).isWhiteFont());
+        assertTrue(screen.isFinishing());
+        // The confirm broadcast redraws every provider from storage, not only the 2x2 clock.
+        assertEveryShows(ids, "冰雹");
     }
 
     @Test
